The stored audit.disabled global flag is only honoured while the local cache happens to hold an entry for it. isAuditDisabled answers false whenever there is no entry, nothing it does brings the stored value in, and a change notification for an uncached flag is ignored. An administrator who has turned auditing off can therefore find it running again. The answer should follow the stored flag after startup, when the entry goes away, and when the flag is changed elsewhere. Reads must still never wait or throw because the store fails, an outage must not trigger a request per read, and an unset flag still means false.

I start from isAuditDisabled. It asks globalFeatureCache.getValue for the audit key, flattens the nested Optional and falls back to false. Its own comment says that no entry and an entry holding an empty Optional give the same answer. Those two cases mean different things: an empty Optional means the flag was looked up and does not exist, while no entry means that nobody has looked. Only the first justifies a confident false.

The second case matters because nothing on this path turns an absent entry into a present one. getRestTokenPublishingEnabled goes through globalFeatureCache.get, which is the loading call, but isAuditDisabled never does. As far as these lines show, the audit entry appears only as a side effect of a save through this provider, where setGlobalFeature calls refresh. On an instance that has not handled such a save, the stored value is probably never read.

The change listener does not close the gap. The consumer refreshes only when getValue already reports an entry, and otherwise logs that it ignores the notification. That is sensible for flags nobody here reads, but for the audit flag it means an instance with no entry stays uninformed even when it is told of the change. The uncached state sustains itself.

Take a stored value of true and a freshly started instance. Today getValue returns an empty Optional, isAuditDisabled returns false, and AuditService, which tests Boolean.TRUE.equals on that result, carries on as if auditing were enabled. A second read gives the same false. If an entry holding true was present and then expires or is evicted, the answer flips from true to false in the same way, with no change in the stored flag.

The simplest remedy would be to make isAuditDisabled call get and join the future. I don't want that. The method returns a plain Boolean, and AuditService uses it inline in an if, so a join would make audit callers wait on a remote request and would surface its failures to them. Changing the return type to a future would break that caller. The read has to stay immediate, so the loading has to happen beside it.

I therefore want three things for a flag that is read without waiting: load it once at startup, start a background load when a read finds no entry, and keep the last value learned so that a read in the gap has something better than false to return. I keep this state in a small SynchronousFlag holder, in a map keyed by cache key. Only the audit flag is in the map. The load function, the notification consumer and the save path all handle arbitrary keys, so a lookup by key fits them better than comparisons against one particular flag.

The natural place to record the last value is the load function, just before it returns flagOpt. A first load, a refresh after a notification and a refresh after a save should all pass through there, so one line covers them. An empty result is recorded as false, which keeps the meaning of an unset flag. A failed load never reaches that step, so it leaves the earlier value alone, and that is what I want during an outage.

The save path gets one more recording. After a successful save, setGlobalFeature refreshes the key and returns the enabled value from the saved media. The refresh probably completes later, and until then a read with no entry would still see the older value. Remembering the saved value before refreshing closes that window. I compare with Boolean.TRUE so it does not matter whether isEnabled gives a primitive or a wrapper. The future returned to the caller resolves to the same value as before.

With the new lines, the fresh instance starts a load at the end of registerNotificationConsumer. A read before it finishes still returns false, because nothing is known yet and I refuse to block; once it finishes, reads return true. For the vanished entry, the first read finds nothing, starts a load, and returns the remembered true instead of false. Later reads get whatever the load put in the cache.

Starting loads from a read path needs restraint, because audit checks are probably frequent. While one background load is running, an AtomicBoolean stops further reads from starting another. That alone is not enough in an outage: each failed attempt would clear the guard and the next read would begin again. So a failure also sets the earliest time for the next attempt, 30 seconds later. During that time reads return the last known value and send nothing. I use System.nanoTime and compare by subtraction, so wall clock adjustments have no effect.

The background load must never leak into the reader. A failed future is handled in whenComplete, which logs a warning and starts the delay. If get throws directly, for instance because work is rejected, a catch of RuntimeException takes the same route. Without it the guard would stay set for good and the exception would reach AuditService, which is worse than what happens today.

For notifications I let a synchronously read flag through regardless of whether an entry exists, and keep the getValue condition for every other flag. Without this, an instance whose entry has gone could serve an outdated remembered value on its next read, despite having been told. setGlobalFeature already calls refresh without checking for an entry, so I rely on refresh working for an absent key here too; that is worth confirming against LoadingCacheService. The startup load comes after the consumer is registered, so a change arriving in between is not missed.

A few effects are noticeable. Each instance makes one extra flag request at startup, audit flag notifications now cause a request even when nothing is cached, and a stored true now really suppresses auditing where it was silently ignored. getRestTokenPublishingEnabled behaves as it does now; only its comment changes, since the contrast with isAuditDisabled is now about waiting for the load. It should also be checked that the executor can carry a load begun from the startup thread, where there is probably no request context.

Tests should pin down the distinct states. With a stored true and no entry, the first read does not block and a read after the load gives true. After the entry is dropped, the read still gives true and exactly one load starts, even with several reads while it is pending. A failing load leaves the remembered value in place, and an immediate second read starts nothing. A notification for the audit flag refreshes without an entry, while one for an unrelated uncached flag is still ignored. A flag reported as not found gives false, and a get that throws does not escape isAuditDisabled.

@@ -4,7 +4,9 @@
  * a flag that does not exist is cached as an empty Optional, while other load failures fail the
  * load. Writes save through FeaturesOperations and then refresh the entry, and a consumer
  * registered with the shared change listener refreshes entries already cached when a global-flag
- * change arrives. Readers turn a missing flag into false.
+ * change arrives. Flags that are read without waiting are also loaded at startup, refreshed on
+ * every change, and answered with their last known value while the cache has no entry for them.
+ * Readers turn a missing flag into false.
  */
 package com.vmware.vidm.federation.cds;
 
@@ -18,9 +20,11 @@
 import jakarta.annotation.PostConstruct;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -39,12 +43,23 @@
 
     public static final String REST_TOKEN_PUBLISHING_ENABLED = "restTokenPublishingEnabled";
 
+    /**
+     * How long reads leave a synchronously read flag alone after a background load of it failed.
+     */
+    private static final Duration BACKGROUND_LOAD_RETRY_DELAY = Duration.ofSeconds(30);
+
     private FeaturesOperations featuresOperations;
 
     /**
      * Each value is an Optional<Boolean>, and empty means CDS reported the flag as not found.
      */
     private LoadingCacheService<Optional<Boolean>> globalFeatureCache;
+
+    /**
+     * The flags that are read without waiting for a load, by cache key.
+     */
+    private final Map<String, SynchronousFlag> synchronousFlags = Map.of(
+            getCacheKey(GlobalConstants.SERVICE_NAME, AUDIT_DISABLED_PROPERTY), new SynchronousFlag());
 
     @Autowired
     public GlobalFeatureProvider(@Value("${federation.global.config.cache.ttl.seconds:3600}") int globalFeatureCacheTtlSeconds,
@@ -85,6 +100,8 @@
                     .thenApply(flagOpt -> {
                         log.info("Loaded global feature: service={} flag={} value={}",
                                 serviceName, flagName, flagOpt);
+                        // Only successful loads get here, so a failure keeps the earlier value.
+                        rememberValue(cacheKey, flagOpt.orElse(false));
                         return flagOpt;
                     });
         };
@@ -104,9 +121,11 @@
                 String servcieName = event.getService();
                 String flagName = event.getName();
                 String cacheKey = getCacheKey(servcieName, flagName);
-                // Refreshes only when getValue reports an entry for the key, so notifications for
-                // other flags cause no CDS call here.
-                if (globalFeatureCache.getValue(cacheKey).isPresent()) {
+                // A synchronously read flag is refreshed even without an entry, since its readers
+                // would otherwise be given an outdated value. Any other flag is refreshed only
+                // when getValue reports an entry, so its notification causes no needless CDS call.
+                if (synchronousFlags.containsKey(cacheKey)
+                        || globalFeatureCache.getValue(cacheKey).isPresent()) {
                     log.info("Refreshing global feature {} for service {} from cache",
                             event.getName(), event.getService());
                     globalFeatureCache.refresh(cacheKey);
@@ -115,14 +134,14 @@
                 }
             }
         });
+        // Loads after the consumer is registered, so a change made in between is not missed.
+        synchronousFlags.keySet().forEach(this::loadInBackground);
     }
 
     public Boolean isAuditDisabled() {
-        String cacheKey = getCacheKey(GlobalConstants.SERVICE_NAME, AUDIT_DISABLED_PROPERTY);
-        // Reads synchronously: no entry, or an entry holding an empty Optional, both give false.
-        return globalFeatureCache.getValue(cacheKey)
-                .flatMap(Function.identity())
-                .orElse(false);
+        // Never waits: an entry holding an empty Optional gives false, and no entry gives the last
+        // known value, which is false until the flag has been loaded once.
+        return readWithoutWaiting(getCacheKey(GlobalConstants.SERVICE_NAME, AUDIT_DISABLED_PROPERTY));
     }
 
     public CompletableFuture<Boolean> setAuditDisabled(boolean auditDisabled) {
@@ -135,8 +154,8 @@
 
     public CompletableFuture<Boolean> getRestTokenPublishingEnabled() {
         String cacheKey = getCacheKey(GlobalConstants.SERVICE_NAME, REST_TOKEN_PUBLISHING_ENABLED);
-        // Unlike isAuditDisabled, this goes through the asynchronous get; a flag that CDS does not
-        // have logs a warning and resolves to false.
+        // Unlike isAuditDisabled, the result here completes only once the flag is loaded; a flag
+        // that CDS does not have logs a warning and resolves to false.
         return globalFeatureCache.get(cacheKey)
                 .thenApply(flagOptOpt -> flagOptOpt
                         .flatMap(Function.identity())
@@ -161,8 +180,11 @@
         // value.
         return featuresOperations.saveGlobalFeatureFlag(serviceName, featureFlagMedia)
                 .thenApply(savedFlagMedia -> {
+                    String cacheKey = getCacheKey(serviceName, flagName);
+                    // Covers synchronous reads that find no entry before the refresh completes
+                    rememberValue(cacheKey, Boolean.TRUE.equals(savedFlagMedia.isEnabled()));
                     // Refresh the cached flag right away instead of waiting for the change notification
-                    globalFeatureCache.refresh(getCacheKey(serviceName, flagName));
+                    globalFeatureCache.refresh(cacheKey);
                     return savedFlagMedia.isEnabled();
                 })
                 .exceptionally(ex -> {
@@ -174,6 +196,46 @@
                 });
     }
 
+    /**
+     * Reads one of the synchronousFlags. Without a cache entry it starts a load for later readers
+     * and returns the last known value.
+     */
+    private boolean readWithoutWaiting(String cacheKey) {
+        Optional<Optional<Boolean>> cachedFlag = globalFeatureCache.getValue(cacheKey);
+        if (cachedFlag.isPresent()) {
+            return cachedFlag.get().orElse(false);
+        }
+        loadInBackground(cacheKey);
+        return synchronousFlags.get(cacheKey).lastKnownValue;
+    }
+
+    private void loadInBackground(String cacheKey) {
+        if (!synchronousFlags.get(cacheKey).tryStartLoad()) {
+            return;
+        }
+        try {
+            globalFeatureCache.get(cacheKey)
+                    .whenComplete((flagOptOpt, ex) -> finishBackgroundLoad(cacheKey, ex));
+        } catch (RuntimeException ex) {
+            // The reader that started the load must not fail because of it.
+            finishBackgroundLoad(cacheKey, ex);
+        }
+    }
+
+    private void finishBackgroundLoad(String cacheKey, Throwable ex) {
+        if (ex != null) {
+            log.warn("Failed to load global feature {}, keeping the last known value", cacheKey, ex);
+        }
+        synchronousFlags.get(cacheKey).finishLoad(ex != null);
+    }
+
+    private void rememberValue(String cacheKey, boolean value) {
+        SynchronousFlag flag = synchronousFlags.get(cacheKey);
+        if (flag != null) {
+            flag.lastKnownValue = value;
+        }
+    }
+
     private String getCacheKey(String serviceName, String flagName) {
         // For example, federation and restTokenPublishingEnabled give
         // federation##restTokenPublishingEnabled.
@@ -189,4 +251,32 @@
         this.globalFeatureCache = globalFeatureCache;
     }
 
+    /**
+     * State of a flag that is read without waiting: the value to return while the cache has no
+     * entry, and whether a background load may start.
+     */
+    private static final class SynchronousFlag {
+
+        private final AtomicBoolean loading = new AtomicBoolean();
+
+        private volatile boolean lastKnownValue;
+
+        private volatile long nextLoadNanos = System.nanoTime();
+
+        /**
+         * Returns true when the caller should load the flag and then call finishLoad.
+         */
+        private boolean tryStartLoad() {
+            // Compared by subtraction, since nanoTime values may overflow.
+            return System.nanoTime() - nextLoadNanos >= 0 && loading.compareAndSet(false, true);
+        }
+
+        private void finishLoad(boolean failed) {
+            if (failed) {
+                nextLoadNanos = System.nanoTime() + BACKGROUND_LOAD_RETRY_DELAY.toNanos();
+            }
+            loading.set(false);
+        }
+    }
+
 }
